The compression option tiles do not fit their row. Each tile's width is a third of the whole display width minus a single _8sdp, but every tile also gets _4sdp of margin on both sides. Three tiles with their margins therefore come out wider than the screen. The width also ignores the list's own width and padding, and the count of three per row is fixed. Tiles should be sized from the list they sit in, with every margin counted, so that a full row fits exactly. Callers should also be able to choose how many tiles go in a row.

Today onBindViewHolder works out the tile size on every bind. It takes Resources.getSystem().getDisplayMetrics().widthPixels, subtracts _8sdp once and divides by three. The height is that width minus 30 pixels. Then setMargins puts _4sdp on all four sides of lout_main. The subtraction covers only one tile's horizontal margins: two times _4sdp is _8sdp. The division then hands out three tiles, each of which adds its own _8sdp of horizontal margin. The row is therefore wider than what it was computed from.

Take the example the existing comment uses: 1080 pixels of display and _8sdp of 16 pixels, so _4sdp is probably 8. The size is (1080 − 16) / 3 = 354 and the height is 324. Each tile with margins takes 354 + 16 = 370 pixels, so three of them need 1110 pixels, 30 more than the display. Depending on how the item root and the layout manager treat that, the third tile is squeezed or clipped.

The second cause is the reference width. The display width from the system resources is not the width the tiles actually have. The RecyclerView may have padding or may not span the whole screen, as in a split window or a side panel. In those cases the overflow grows.

My fix is to base the sizing on the RecyclerView that holds the adapter. I keep a reference to it through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. At bind time I read its width minus its left and right padding. From that inner width I subtract the full horizontal margin of every tile, which is two times the _4sdp margin for each column. Then I divide by the column count. With the same 1080 pixels, no padding and an 8 pixel margin, the tile width is (1080 − 3 × 16) / 3 = 344 and the height 314. Three tiles take exactly 3 × 360 = 1080.

I considered measuring the parent passed to onCreateViewHolder and storing the size once. That size would go stale if the list is laid out again at a different width, and it would also be a cache kept beside the real source of truth. Reading the attached RecyclerView at bind time keeps the present rule that the size is recomputed on every bind. The cost is only a few arithmetic operations, because the list of compression options is short.

There is one real edge case: binding before the RecyclerView has been laid out, when its width is zero, or when the adapter is not attached. In that case I fall back to the full display width from Resources.getSystem(), as today, so the tiles still get a sensible size rather than a zero one. A very narrow list could make the tile width smaller than 30 pixels. Then size − 30 would go negative, and the LayoutParams constructor would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT. So I clamp both the width and the height at zero.

The column count starts at 3, so the existing two-argument constructor keeps its meaning. The activity builds the adapter that way, and its code needs no change. It does see a visible difference: the tiles become slightly narrower so that they fit. That is the point of the task. I add a three-argument constructor and a setColumnCount / getColumnCount pair. Any count below one is raised to one so the division stays safe. Changing the count calls notifyDataSetChanged so every tile is resized.

The adapter cannot change how the layout manager arranges the tiles. The activity probably uses a grid with three spans. A caller who picks another column count has to set the same span count there. I note that in the doc comment on the setter rather than reach into the layout manager from the adapter.

Everything else in the bind stays as it is: the percentage text, the width-X-height label, and the orange or black colouring that follows isSelect. The click path and setOnItemClickListener are untouched. The height rule stays 30 pixels less than the width, in plain pixels, because the task does not ask to change it.

Comments have to follow. The block above the size calculation currently describes the display-width formula and its 354 by 324 example. That becomes false, so I rewrite it to describe the new rule with the 344 by 314 example. The class header gets a sentence saying tiles are sized to fit a row of the list.

A test should pin down four things. First, with an attached RecyclerView of known width and padding, the sum of tile widths plus margins equals the inner width, apart from the remainder that integer division drops. Second, an unattached adapter or a width of zero falls back to the display width. Third, setColumnCount of zero behaves like one. Fourth, a tile narrower than 30 pixels gives a height of zero rather than a negative value.

@@ -2,7 +2,8 @@
  * Shows compression options as tiles, each with a percentage and a width-by-height label taken
  * from ResolutionData. Selection is read from each option's isSelect flag and shown by colouring a
  * plain view. Taps go to the click listener set on this adapter, which must be set before the
- * first tap.
+ * first tap. Tiles are sized from the list they are attached to, so that one row of them, margins
+ * included, fits the list's inner width.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.adapter;
 
@@ -29,9 +30,31 @@
     Context context;
     ArrayList<ResolutionData> resolutionList =new ArrayList<>();
     private CompressResolutionAdapter.ClickListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView recyclerView;
     public CompressResolutionAdapter(Context context, ArrayList<ResolutionData> resolutionList) {
+        this(context, resolutionList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CompressResolutionAdapter(Context context, ArrayList<ResolutionData> resolutionList, int columnCount) {
         this.context=context;
         this.resolutionList=resolutionList;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -42,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Recomputed on every bind. Width is a third of the display width minus _8sdp, height is
-        // 30 px less, and _4sdp is added on every side. For example, 1080 px with _8sdp = 16 px
-        // gives (1080 − 16) / 3 = 354 wide (integer division drops the remainder) and 324 high.
-        // Width comes from Resources.getSystem(), not from the context's resources.
-        int size = (Resources.getSystem().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen._8sdp)) / 3;
+        // Recomputed on every bind. The list's inner width, less _4sdp on both sides of every
+        // tile, is shared between columnCount tiles; height is 30 px less, never below 0. For
+        // example, 1080 px with _4sdp = 8 px and 3 columns gives (1080 − 3 × 16) / 3 = 344 wide
+        // (integer division drops the remainder) and 314 high, so a row takes exactly 1080 px.
         int margin = context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size-30);
+        int size = tileWidth(margin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, Math.max(size-30, 0));
         params.setMargins(margin,margin,margin,margin);
         holder.lout_main.setLayoutParams(params);
         holder.txtPer.setText(String.valueOf(resolutionList.get(position).getPercentage()));
@@ -95,4 +118,33 @@
         this.listener = clickListener;
     }
 
+    /**
+     * Sets how many tiles share one row. The layout manager's span count has to match it.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int tileWidth(int margin) {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            // Not attached or not laid out yet: fall back to the full display width.
+            available = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        int size = (available - margin * 2 * columnCount) / columnCount;
+        return Math.max(size, 0);
+    }
+
 }
